The section view holder spells out the slot-to-media mapping, start index plus slot in the post's full media list, in several separate places. `bind` repeats it for each kind of tile and also repeats the thumbnail binding. `getMediaRect` writes it out once more and builds the screen rectangle inline. The two tile kinds are built inside one long loop body.

The mapping should be stated once, each tile kind should be built in one self-contained spot, and the loop should only choose between them. Nothing callers or users see should change: tiles, counts, clicks, rectangles and exceptions stay as they are.

Today `bind` clears the grid, reads the post's full media list, and loops over the section's count. The last slot of a section that `hasMore()` becomes a "more" tile. That tile is inflated from `item_media_post_more` and added to the grid. Its `more_count` text is set to `mediaCount - startIndex - i`, it gets the more-click listener, and its inner `MediaView` is bound to `medias.get(startIndex + i)`. Every other slot inflates `item_media_post`, binds the same `medias.get(startIndex + i)`, wires `bindMediaClick` with the whole list, and adds itself to the grid.

The expression `medias.get(startIndex + i)` appears three times in the loop. `getMediaRect` then recomputes the start index under another name, `rangeStart`, and writes `medias.get(rangeStart + i)` again. The grid only works if all these spellings agree: child i of the container must show exactly the media that `getMediaRect` compares against at index i.

That agreement is the real contract of the class, but it lives in four copies plus two comments. If one copy drifts, for example if someone adjusts the offset in `bind` for the "more" tile, the shared-element rectangle would silently point at the wrong cell. I want the mapping to be a single small helper, `mediaAt(item, medias, slot)`. Its doc comment states the slot rule and the requirement that `startIndex + getCount()` not exceed the list's size. Both `bind` and `getMediaRect` will go through it.

With the media fetched once per slot at the top of the loop, the two branches differ only in how the tile is built. So I pull each branch into its own method. `addMoreTile` takes the inflater, the section, the slot's media and the slot number. `addMediaTile` takes the inflater, the full list and the slot's media. The loop body then shrinks to fetching the media and calling one of the two.

Inside each helper I keep the original order of operations. The "more" tile is still added to the container before its text, listener and image are set. The plain tile is still bound and wired before `addView`. The two comments that carry meaning move with their code unchanged: the one saying the "more" tile gets no media click, and the one saying the whole post's list is passed. So does the worked example for the count.

I considered taking `medias.subList(startIndex, startIndex + count)` once and indexing it by slot. It reads nicely, but it changes failure behaviour. `subList` throws before any tile exists, while today an out-of-range section throws from `get` partway through the loop, after some tiles have been added. It would also tempt passing the sublist to `bindMediaClick`, which would be wrong, since the click must receive the whole post's list. A plain index helper keeps the exact `get` call and its `IndexOutOfBoundsException`.

The "more" count formula needs the start index. Inside `addMoreTile` I read it from `item.getStartIndex()` rather than passing the loop's local. That lets me drop the `startIndex` local from `bind`, because `mediaAt` reads the start index from the item as well. The value is the same, since the item is not mutated during binding. The lambda inside `addMoreTile` captures the helper's own `item` parameter and `more` local, which are effectively final, so it still calls `onMoreClick(item, more, view)` exactly as before.

In `getMediaRect` the loop becomes a comparison of `mediaAt(item, medias, i)` against the argument, and the rectangle construction moves into a static `screenRect(View)`. That helper allocates the position array, asks the view for its location on screen, and builds the `Rect` from position plus width and height. The result is identical to the inline version. The search still covers only this section's slots, includes the "more" tile's slot, returns on the first equal media, and returns null when nothing matches. I keep the comment saying so and point it at the helper. The unguarded use of `item` stays; the field comment already states that `bind` must run first.

One small ordering difference remains. Fetching the media at the top of the loop means that for the "more" slot the list lookup now happens before inflating and adding the tile, rather than after. For valid sections nothing observable changes. For a section that violates the documented bound, the same exception type is still thrown from the same `get`. The only difference is that the broken last tile is no longer half-built in the grid. I consider that acceptable under the existing contract.

Take a post with `mediaCount` 30 and a section with start index 18, count 9 and `hasMore()` true. Today slots 0 through 7 bind `medias.get(18)` through `medias.get(25)` with clicks. Slot 8 is a "more" tile showing `medias.get(26)` and the text "4", that is 30 - 18 - 8. With the helpers, `mediaAt` yields those same indices for slots 0 to 8, and `addMoreTile` computes 30 - 18 - 8 = 4. Calling `getMediaRect` with the media at index 26 still resolves to container child 8, the "more" tile. Calling it with index 27 still returns null.

A section with start index 0, count 3 and no more binds three clickable tiles at indices 0, 1 and 2. It builds no "more" tile and returns rectangles for children 0 to 2, under both versions.

Nothing outside the class is affected. The generated view binding only touches the `container` field, which keeps its name and annotation. All new methods are private, and `bind`, `onMoreClick` and `getMediaRect` keep their signatures.

A test should bind sections with and without `hasMore()` and assert the child count. It should check that each child's bound media equals `allMedias.get(start + i)`, that the "more" text equals `mediaCount - start - (count - 1)`, and that the "more" tile has no media click. It should also check that `getMediaRect` picks the child at the matching slot and returns null for media outside the range.

@@ -77,26 +77,13 @@
 
         List<Media> medias = item.getPostItem().getAllMedias();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        int startIndex = item.getStartIndex();
-        // Slot i shows medias.get(startIndex + i), so startIndex + getCount() must not exceed the
-        // full list's size.
+        int lastSlot = item.getCount() - 1;
         for (int i = 0; i < item.getCount(); i++) {
-            if (i == item.getCount() - 1 && item.hasMore()) {
-                View more = inflater.inflate(R.layout.item_media_post_more, this.container, false);
-                this.container.addView(more);
-                TextView m = more.findViewById(R.id.more_count);
-                // For example, mediaCount 30, start index 18 and slot 8 show 4.
-                m.setText(String.format("%d", item.getPostItem().getPost().mediaCount - startIndex - i));
-                more.setOnClickListener(view -> onMoreClick(item, more, view));
-                MediaView iv = more.findViewById(R.id.image);
-                // The "more" tile shows its slot's image but gets no media click.
-                iv.bindMedia(getMediaPresenter(), medias.get(startIndex + i));
+            Media media = mediaAt(item, medias, i);
+            if (i == lastSlot && item.hasMore()) {
+                addMoreTile(inflater, item, media, i);
             } else {
-                MediaView iv = (MediaView) inflater.inflate(R.layout.item_media_post, this.container, false);
-                iv.bindMedia(getMediaPresenter(), medias.get(startIndex + i));
-                // The whole post's list is passed, not only this section's range.
-                bindMediaClick(iv, medias, medias.get(startIndex + i));
-                this.container.addView(iv);
+                addMediaTile(inflater, medias, media);
             }
         }
     }
@@ -112,23 +99,54 @@
         more.setOnClickListener(null);
     }
 
+    /**
+     * Returns the media shown in grid slot {@code slot}: slot i shows medias.get(startIndex + i)
+     * of the post's full list, so startIndex + getCount() must not exceed that list's size. Both
+     * bind and getMediaRect rely on this mapping.
+     */
+    private static Media mediaAt(MediaSection item, List<Media> medias, int slot) {
+        return medias.get(item.getStartIndex() + slot);
+    }
+
+    private void addMoreTile(LayoutInflater inflater, MediaSection item, Media media, int slot) {
+        View more = inflater.inflate(R.layout.item_media_post_more, this.container, false);
+        this.container.addView(more);
+        TextView m = more.findViewById(R.id.more_count);
+        // For example, mediaCount 30, start index 18 and slot 8 show 4.
+        m.setText(String.format("%d", item.getPostItem().getPost().mediaCount - item.getStartIndex() - slot));
+        more.setOnClickListener(view -> onMoreClick(item, more, view));
+        MediaView iv = more.findViewById(R.id.image);
+        // The "more" tile shows its slot's image but gets no media click.
+        iv.bindMedia(getMediaPresenter(), media);
+    }
+
+    private void addMediaTile(LayoutInflater inflater, List<Media> medias, Media media) {
+        MediaView iv = (MediaView) inflater.inflate(R.layout.item_media_post, this.container, false);
+        iv.bindMedia(getMediaPresenter(), media);
+        // The whole post's list is passed, not only this section's range.
+        bindMediaClick(iv, medias, media);
+        this.container.addView(iv);
+    }
+
     @Override
     public Rect getMediaRect(Media media) {
         if (PatchProxy.isSupport(new Object[]{media}, this, patchRedirect, false, 8884, new Class[]{Media.class}, Rect.class)) {
             return (Rect) PatchProxy.accessDispatch(new Object[]{media}, this, patchRedirect, false, 8884, new Class[]{Media.class}, Rect.class);
         }
-        // Only this section's range is searched; grid child i corresponds to medias.get(rangeStart
-        // + i), including the "more" tile, and the first equal media wins.
-        int rangeStart = item.getStartIndex();
+        // Only this section's range is searched; grid child i corresponds to mediaAt(item, medias,
+        // i), including the "more" tile, and the first equal media wins.
         List<Media> medias = item.getPostItem().getAllMedias();
         for (int i = 0; i < item.getCount(); i++) {
-            if (medias.get(rangeStart + i).equals(media)) {
-                int[] position = new int[2];
-                View view = container.getChildAt(i);
-                view.getLocationOnScreen(position);
-                return new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+            if (mediaAt(item, medias, i).equals(media)) {
+                return screenRect(container.getChildAt(i));
             }
         }
         return null;
     }
+
+    private static Rect screenRect(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+    }
 }
